A repository grant's permission can only be compared for an exact level today. Code that needs "at least write access" has to list every qualifying level by hand and can easily miss one. Grants should be able to answer whether they meet a minimum level, treating admin as including write and read.

The PERMISSION enum declares REPO_READ, REPO_WRITE and REPO_ADMIN in that order, from weakest to strongest, but nothing uses that order. A RemoteRepositoryPermission exposes its level only through getPermission. A caller who wants to keep only grants that allow writing must compare against REPO_WRITE and REPO_ADMIN separately. An equality test alone gives the wrong answer. For example, a grant holding REPO_ADMIN compared for equality with REPO_WRITE yields false, even though an admin can write. The permission helper already filters grant lists by name pattern, and a minimum-level check is the natural companion to that. The ordering knowledge belongs with the enum that defines the levels, not in each caller.

I put the comparison on the enum itself, built on compareTo against the declaration order. Then any code holding a PERMISSION can use it, including values returned by toPermission. I also add a thin method on the grant that delegates to the enum. I prefer this to a hard-coded switch or a set of implied levels per constant, because the declaration order already expresses the hierarchy. A switch would have to be kept in step by hand if a level were ever added. The javadoc records that declaration order is meaningful, so nobody reorders the constants casually.

Null has two sources. The constructor and setPermission(String) leave permission null for unrecognized text, and toPermission returns null for an unknown name. So both the grant method and the enum method treat null as "no level": a null grant includes nothing, and asking about a null level returns false rather than throwing. Existing behaviour stays as it is. validate, toPermission, the CSV output and the request paths are untouched, so the helper's current calls work unchanged.

With the new lines, a grant holding REPO_ADMIN asked about REPO_WRITE gives true. A grant holding REPO_READ asked about REPO_WRITE gives false. A grant built from the text "repo_write" asked about REPO_WRITE gives true, because a level includes itself. A test should cover each pair of levels in both directions, a grant whose permission text was unrecognized, and a null argument.

@@ -35,6 +35,15 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Levels are declared from weakest to strongest, so REPO_ADMIN includes REPO_WRITE and
+         * REPO_READ, REPO_WRITE includes REPO_READ, and every level includes itself. A null level is
+         * never included. Keep the declaration order when adding levels.
+         */
+        public boolean includes(RemoteRepositoryPermission.PERMISSION other) {
+            return other != null && compareTo(other) >= 0;
         }
     }
 
@@ -88,6 +97,14 @@
         this.permission = RemoteRepositoryPermission.PERMISSION.toPermission(permission);
     }
 
+    /**
+     * True when this grant gives at least the given level. A grant whose permission text was not
+     * recognized (permission is null) gives no level at all, so this returns false for it.
+     */
+    public boolean hasAtLeast(RemoteRepositoryPermission.PERMISSION level) {
+        return permission != null && permission.includes(level);
+    }
+
     public static void appendCsvHeader(StringBuilder msg) {
         msg.append("\"Project\",\"Repository\",\"Permission\",\"Group\",");
         RemoteUser.appendCsvHeaderSubset(msg);
